The start and completion tests only cover the bare first start and the happy paths. Nothing checks that a server started with a currency config of its own keeps that config and loads only its own currency rather than the four example coins. Several completion cases go unchecked: what a player with only the pay permission is offered elsewhere, the amount hint after a name on /pay, and the prefix filter for the console. The item-use check never tries an explicit allow_item_use: false. These cases should be pinned down so that regressions show up.

The first test shows what happens when the plug-in finds no config. It writes the four example coins and the locale file, and it loads four currency items with base_value at 1.0. It also checks that an empty currency section gets the example coins. The opposite case, a config that already names its own currency, is never started on its own. Every other test passes Host.GOLD, which probably defines a single gold currency around gold_nugget, but none of them checks what ends up in config.yml or in Config.currency_items. If the plug-in ever merged the example coins into a user's config, or rewrote the file on each start, no test would fail.

I want a separate test method for this, not more assertions inside firstStartWritesExampleCoinsAndLocale. That method is about the first start, and each method gets its own @TempDir. Under Host.GOLD, config.yml should contain none of wooden_coin, stone_coin and iron_coin. I leave gold_coin out of that loop because the gold config may well use that name itself. Config.currency_items should hold exactly one entry, not the four seen in the first test, and en_us.json should still be written. To show that the file is kept on later starts, I stop the server, start a new Host on the same root with the same config, and check that the currency count is still one and that config.yml reads the same as after the first start. Host.read goes through the folder, so the old host object can read the file after the second start.

This needs assertFalse. Only assertEquals and assertTrue are imported, so a static import of Assertions.assertFalse is added beside them.

In the completion test, Steve is first checked with no permission and then given piggybank.pay. With that permission he is checked only on "/bank ", on names and the amount after pay, and on "/pay ". Nothing confirms that the pay permission unlocks no other completion. So with piggybank.pay and without op, "/bank de" should give the empty set and "/piggybank " should give the empty set. Later, as operator, those same inputs give {"deposit"} and {"reload"}. Having both states side by side shows that the permission check, not the prefix filter, is what hides them.

The amount hint is checked only on "/bank pay Steve ", which gives {"<amount>"}. /pay is checked only for its name argument. If /pay shares completion with /bank pay, "/pay Steve " should give {"<amount>"} as well. I add that check next to the existing "/pay " one, because a /pay shortcut that forgets its argument offset is a plausible regression.

The console and block-sender checks cover only the full list after "bank " and the amount after "bank set Steve ". I add three. First, "bank ba" from the console should give {"balance", "baltop"}. This shows that the prefix filter applies to the console's admin list the same way it turned "/bank de" into {"deposit"} for the operator. Second, "bank set " from the block sender should give {"Steve"}, the online name, which matches what the name argument gives a player on "/bank pay ". Third, "piggybank " from the console should give {"reload"}, as it does for the operator. That shows the console is not limited to the bank command.

Some concrete values. Today, the test passes Steve with piggybank.pay through "/bank " as {"pay"} and never asks about "/bank de", so a regression that offered "deposit" there would go unnoticed. With the new check, "/bank de" must give Set.of() until the later "op Steve", after which the existing assertion expects {"deposit"}. For the console, "bank " gives the six-element set with help; "bank ba" must now narrow that to exactly balance and baltop, with no help and no add.

For item use, the current test shows a cancelled click on a block without the option and a normal click with allow_item_use: true. A config that sets the option to false explicitly is never tried. A parser that treated any present key as true would pass every current check. So I stop the server again, start with Host.GOLD plus "allow_item_use: false\n", rejoin Steve, who still has his saved nuggets according to the existing comment, and expect "[click] cancelled\n" on a block and "[click] not cancelled\n" on air. This also checks that the air exemption holds after a restart and not only in the first session.

I keep every existing assertion as it is, because none of them needs loosening. The header comment lists what the file tests, so it gets the new start case and the two item-use settings. The sentence about how each test starts a server stays true, since the new method uses Host in the same way. I use only the Host calls, the console commands join and click, and the Config fields that the file already uses, so the new cases add nothing to the Host harness.

@@ -1,12 +1,14 @@
 /*
- * Tests a first start with no config, tab completion for /bank, /pay and /piggybank by sender and
- * permission, and the blocking of currency items used on blocks. Each test starts a server through
+ * Tests a first start with no config, a start with a currency config of its own, tab completion
+ * for /bank, /pay and /piggybank by sender and permission, and the blocking of currency items used
+ * on blocks whether allow_item_use is set or not. Each test starts a server through
  * Host in a temporary folder and reads the completions or the click result from the console
  * output.
  */
 package com.solvetix.piggybank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvetix.piggybank.config.Config;
@@ -42,6 +44,25 @@
     }
 
     @Test
+    void ownCurrencyConfigIsKept() throws Exception
+    {
+        Host host = new Host( root, Host.GOLD );
+        String config = host.read( "plugins/PiggyBank/config.yml" );
+        // A config that names its own currency gets none of the example coins written into it.
+        for( String coin : new String[]{ "wooden_coin", "stone_coin", "iron_coin" } )
+            assertFalse( config.contains( coin + ":" ), coin );
+        // Only the gold currency is loaded, and the locale file is still written beside it.
+        assertEquals( 1, Config.currency_items.size() );
+        assertTrue( host.read( "plugins/PiggyBank/en_us.json" ).contains( "\"language.code\": \"en_us\"" ) );
+        host.server.stop();
+
+        // A second start on the same folder reads the config back unchanged.
+        new Host( root, Host.GOLD );
+        assertEquals( 1, Config.currency_items.size() );
+        assertEquals( config, host.read( "plugins/PiggyBank/config.yml" ) );
+    }
+
+    @Test
     void tabCompletionFollowsSenderAndPermissions() throws Exception
     {
         Host host = new Host( root, Host.GOLD );
@@ -58,6 +79,11 @@
         // what the plug-in has nothing for keeps the server's player names
         assertEquals( Set.of( "Steve" ), host.tab( "Steve", "/bank pay St" ) );
         assertEquals( Set.of( "Steve" ), host.tab( "Steve", "/pay " ) );
+        // /pay takes the amount after the name just as /bank pay does.
+        assertEquals( Set.of( "<amount>" ), host.tab( "Steve", "/pay Steve " ) );
+        // piggybank.pay unlocks nothing else, whatever prefix Steve types.
+        assertEquals( Set.of(), host.tab( "Steve", "/bank de" ) );
+        assertEquals( Set.of(), host.tab( "Steve", "/piggybank " ) );
         host.run( "op Steve" );
         // As operator, Steve is offered subcommands filtered by the prefix he has typed.
         assertEquals( Set.of( "deposit" ), host.tab( "Steve", "/bank de" ) );
@@ -68,6 +94,10 @@
         assertEquals( Set.of( "add", "remove", "set", "balance", "baltop", "help" ), host.tab( "console", "bank " ) );
         assertEquals( Set.of( "add", "remove", "set", "balance", "baltop" ), host.tab( "block", "bank " ) );
         assertEquals( Set.of( "<amount>" ), host.tab( "block", "bank set Steve " ) );
+        // The prefix filter holds for them too, and the name argument offers the online players.
+        assertEquals( Set.of( "balance", "baltop" ), host.tab( "console", "bank ba" ) );
+        assertEquals( Set.of( "Steve" ), host.tab( "block", "bank set " ) );
+        assertEquals( Set.of( "reload" ), host.tab( "console", "piggybank " ) );
         // Without a trailing space the command word itself is still being typed, so nothing is
         // offered.
         assertEquals( Set.of(), host.tab( "Steve", "/bank" ) );
@@ -90,5 +120,12 @@
         host = new Host( root, Host.GOLD + "allow_item_use: true\n" );
         host.run( "join Steve" );
         assertEquals( "[click] not cancelled\n", host.run( "click Steve block" ) );
+        host.server.stop();
+
+        // allow_item_use: false keeps the block in place, just as leaving it out does.
+        host = new Host( root, Host.GOLD + "allow_item_use: false\n" );
+        host.run( "join Steve" );
+        assertEquals( "[click] cancelled\n", host.run( "click Steve block" ) );
+        assertEquals( "[click] not cancelled\n", host.run( "click Steve air" ) );
     }
 }
